An alert is only a bag of fields today. It stores hours left, whether the work was done and the maintenance type, but it cannot say whether it is overdue, how urgent it is, or how worked hours should count against it. Every screen has to redo that arithmetic, and must also remember to flag the change for upload. I want the alert to answer these questions itself: whether it is overdue, by how many hours, and where it stands against a chosen warning window. It should also record worked hours and completion consistently, so each change is left pending sync.

Right now the class maps five fields and gives each one a getter and setter. The only logic is the lazy hook in getEquipamentoManutencao. Everything the alert means as an alert lives outside it: that hours can run out, that the work can be done, and that a local change has to go back to the server. The maintenance screen closes an alert with two separate calls, setRealizado(true) and setSyncStatus(SyncStatus.NONE). The list screen shows getHorasRestantes() followed by " horas restantes". The hours screen holds a repository for these alerts, so it probably adjusts hours through the setter as well.

That split causes problems. Counting worked hours takes a read, a subtraction and a write through setHorasRestantes, and then the caller must also remember to reset syncStatus. Nothing in the class says that a realizado alert should stop counting hours. Nothing says what "overdue" means either. Is it horasRestantes below zero, or at zero? Each caller would decide on its own, and they can drift apart.

I want the rules in the alert itself. I will add two commands and three queries. registrarHorasTrabalhadas(int) subtracts worked hours and marks the alert pending. registrarRealizacao() closes it and marks it pending, making exactly the two changes the maintenance screen makes by hand today. estaVencido() says whether the work is still open with no hours left. horasEmAtraso() gives the hours past due. calcularSituacao(int horasAviso) sorts the alert into a small nested enum Situacao with the values EM_DIA, PROXIMA, VENCIDA and REALIZADA.

The new methods do not use JavaBean names like isVencido or getSituacao on purpose. The JSON layer is configured per field through JsonColumn. Only the nested EquipamentoManutencao is read with useJavaBean, so the mappers probably look at annotated fields only. Still, a no-argument getter on a persistent entity invites some reflection-based tool to treat it as a property. Verb-style names avoid that question altogether.

I thought about putting the derived state into the existing setters instead, for example having setRealizado also reset syncStatus. I am not doing that. The synchronizer sets syncStatus to SINCRONIZADO on objects it builds from server JSON. If a setter quietly changed the sync state, it could turn a freshly synced alert back into a pending one, depending on the order of calls or on whether the JSON mapper goes through setters. The existing setters stay plain assignments, and the new behaviour is opt-in through the new methods. Every current caller keeps doing and getting exactly what it does today.

I also thought about storing the urgency in a column. That would change the table and the JSON, which the server depends on, and it would go stale as soon as hours changed. Situacao is computed on demand and never persisted. The warning window is a parameter rather than a constant, because the right lead time probably depends on the equipment and the screen. A constant here would be a guess.

For registrarHorasTrabalhadas, a negative count is a caller bug. It would secretly add hours back to the alert, so it throws IllegalArgumentException. A count of 0 changes nothing, so it returns without touching syncStatus. That way a no-op does not cause a pointless upload. An alert that is already realizado also returns untouched, because hours worked after the maintenance belong to the next cycle, not to a closed alert. Otherwise the method subtracts and sets syncStatus to NONE. NONE is what the maintenance screen sets before saving and what every new instance starts with, so it is probably the state the synchronizer treats as pending upload.

horasRestantes is allowed to go below zero. That is the point: the negative part records how late the work is, which a clamp at zero would throw away. An alert with 10 hours left that gets registrarHorasTrabalhadas(4) ends with 6 hours and syncStatus NONE. The same alert given 15 hours ends at -5. After that, estaVencido() is true, horasEmAtraso() returns 5, and calcularSituacao with any window returns VENCIDA. Today the same 15-hour case needs the caller to compute -5 and remember the sync flag, and the list would just print "-5 horas restantes".

The boundaries need care. estaVencido uses horasRestantes <= 0, so an alert that has reached exactly zero counts as overdue: no hours are left to work with. horasEmAtraso returns 0 in that case, because it is due now but not yet late. horasEmAtraso also returns 0 for any realizado alert, whatever its hours, since a closed alert is not late. calcularSituacao checks realizado first, then horasRestantes <= 0 for VENCIDA, then horasRestantes <= horasAviso for PROXIMA, and otherwise returns EM_DIA. With 6 hours left and a window of 8 the result is PROXIMA. With a window of 5 it is EM_DIA. With a window of 6 it is PROXIMA again, because the window includes its edge. A negative window makes no sense and throws, in the same way as negative hours.

Subtracting very large counts could overflow an int. Hour counts from an equipment meter are nowhere near that range, so I am not adding overflow arithmetic to this class.

The comments need to keep up. The class header says the scalar fields use plain getters and setters. That stays true, but it should also mention the derived state and the two commands. The horasRestantes comment should say the value can go negative and what that means. The realizado field gets a short comment saying it is set directly or through registrarRealizacao. The syncStatus comment should say that both commands put it back to NONE.

Tests should pin these cases down. Subtracting from a fresh alert leaves the expected remainder and NONE. A zero count leaves SINCRONIZADO untouched on a synced alert. A realizado alert ignores hours. Negative hours and a negative window both throw. estaVencido flips exactly at 0. horasEmAtraso is 0 at 0 hours and 5 at -5. The four Situacao values come out at the edges of the window. registrarRealizacao leaves realizado true and syncStatus NONE even when the alert was synced before.

@@ -2,7 +2,9 @@
  * Persistent, JSON-mapped alert on one EquipamentoManutencao link, holding the hours left, whether
  * the work was done, the maintenance type and a local sync state. Only the linked
  * EquipamentoManutencao is read through the inherited lazy hook; the scalar fields use plain
- * getters and setters.
+ * getters and setters. On top of them the alert derives whether it is overdue and how urgent it
+ * is, and offers the two state changes screens make, counting worked hours and closing the
+ * alert, both of which leave it pending upload.
  */
 package br.com.allavio.oscontrol.model;
 
@@ -23,6 +25,16 @@
 public class ControleManutencaoAlerta extends EntityImpl<ControleManutencaoAlerta> {
 
     /**
+     * How urgent an alert is, derived from realizado and horasRestantes. Never stored.
+     */
+    public enum Situacao {
+        EM_DIA,
+        PROXIMA,
+        VENCIDA,
+        REALIZADA
+    }
+
+    /**
      * Required link. The JSON key equipamento_manutencao carries it as a nested object read
      * through JavaBean accessors.
      */
@@ -33,12 +45,17 @@
     private EquipamentoManutencao equipamentoManutencao;
 
     /**
-     * Primitive int, so a new alert starts at 0 hours rather than null.
+     * Primitive int, so a new alert starts at 0 hours rather than null. It goes below 0 once the
+     * work is overdue; the negative part is the number of hours past due.
      */
     @Column
     @JsonColumn(name="horas_restantes")
     private int horasRestantes;
 
+    /**
+     * Set directly through the setter or by registrarRealizacao, which also marks the alert
+     * pending upload.
+     */
     @Column
     @JsonColumn
     private boolean realizado;
@@ -55,7 +72,8 @@
 
     /**
      * Has no JsonColumn, so it stays on the device. It is stored by constant name and starts as
-     * NONE on every new instance.
+     * NONE on every new instance, and goes back to NONE whenever registrarHorasTrabalhadas or
+     * registrarRealizacao changes the alert.
      */
     @Column
     @Enumerated(enumType = EnumType.STRING)
@@ -80,6 +98,22 @@
         this.horasRestantes = horasRestantes;
     }
 
+    /**
+     * Counts hours worked by the equipment against this alert. Negative values are rejected; an
+     * alert already realizado or a count of 0 is left untouched. Any real change leaves the alert
+     * with syncStatus NONE.
+     */
+    public void registrarHorasTrabalhadas(int horas) {
+        if (horas < 0) {
+            throw new IllegalArgumentException("horas must not be negative: " + horas);
+        }
+        if (horas == 0 || realizado) {
+            return;
+        }
+        this.horasRestantes -= horas;
+        this.syncStatus = SyncStatus.NONE;
+    }
+
     public TipoManutencao getTipoManutencao() {
         return tipoManutencao;
     }
@@ -96,6 +130,15 @@
         this.realizado = realizado;
     }
 
+    /**
+     * Closes the alert as done and leaves it with syncStatus NONE, so the change is picked up on
+     * the next upload.
+     */
+    public void registrarRealizacao() {
+        this.realizado = true;
+        this.syncStatus = SyncStatus.NONE;
+    }
+
     public SyncStatus getSyncStatus() {
         return syncStatus;
     }
@@ -103,4 +146,41 @@
     public void setSyncStatus(SyncStatus syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * True while the work is still open and no hours are left.
+     */
+    public boolean estaVencido() {
+        return !realizado && horasRestantes <= 0;
+    }
+
+    /**
+     * Hours past due, 0 when the alert is realizado or has not gone below 0 hours.
+     */
+    public int horasEmAtraso() {
+        if (realizado || horasRestantes > 0) {
+            return 0;
+        }
+        return -horasRestantes;
+    }
+
+    /**
+     * Situacao for the given warning window: REALIZADA once done, VENCIDA with no hours left,
+     * PROXIMA when at most horasAviso hours remain, EM_DIA otherwise.
+     */
+    public Situacao calcularSituacao(int horasAviso) {
+        if (horasAviso < 0) {
+            throw new IllegalArgumentException("horasAviso must not be negative: " + horasAviso);
+        }
+        if (realizado) {
+            return Situacao.REALIZADA;
+        }
+        if (horasRestantes <= 0) {
+            return Situacao.VENCIDA;
+        }
+        if (horasRestantes <= horasAviso) {
+            return Situacao.PROXIMA;
+        }
+        return Situacao.EM_DIA;
+    }
 }
